Extraction of the two native helper libraries looks only inside the app's base APK. When an app is installed from an app bundle, Android usually delivers the native libraries in a separate ABI split, so the base APK has no entry for them and extraction fails although the libraries are on the device. Extraction should also work for such split installs, taking the pair from whichever installed APK carries both for the primary ABI. The base APK keeps precedence, installs without splits behave as they do now, and extraction still fails if no installed APK has the pair.

The extraction step reads a single path, appInfo.sourceDir, and passes it to extractFromApk for the handler and then for the trampoline. That field is the base APK. On an app installed as one monolithic APK this is exactly right, because everything under lib/ lives there. On an app delivered as a bundle, the native code normally sits in a configuration split for the ABI, and the platform lists those files in ApplicationInfo.splitSourceDirs, which this path never consults.

The result is easy to trace. Take a device whose primary ABI is arm64-v8a, a base.apk with no lib/ directory, and a split_config.arm64_v8a.apk holding both libraries. Under the present lines the entry path for the handler becomes lib/arm64-v8a/libbugsee-crashpad-handler.so, zip.getEntry returns null on base.apk, the "APK entry not found" warning is logged, extractFromApk returns false and ensureExtracted returns null. Since nothing about the install changes between launches, each later attempt ends the same way.

What I want is a step that settles which APK to read before any copying begins. findApkWithLibs takes the base path, the split paths and the ABI, and returns the first APK that holds both libraries, asking the base first. For the example above, containsLibs is false for base.apk and true for the split, so the split's path goes to both extractFromApk calls and the two files are copied from there. For a monolithic install splitSourceDirs is null, the method returns the base path straight away, and no additional archive is opened.

An alternative is to let extractFromApk loop over all the paths for each library. I prefer choosing one APK for the pair. The two binaries are built to work together, so taking both from one archive rules out a mismatched combination, and the copy routine keeps its simple job of one archive, one entry, one target. Matching on the split's file name is another option, but that ties the code to a naming convention; checking for the entries asks the question that actually matters. Falling back to a second ABI is a different matter, and I leave the primary ABI as the only one tried.

When no APK has both entries, findApkWithLibs hands back the base path instead of null. That is deliberate: extractFromApk then fails on the base exactly as it does today, with the same warning and the same null result, and there is no second failure path to maintain. A base APK that holds only the handler also ends in the existing trampoline branch, which deletes the handler again, unless a split carries the full pair.

An archive that cannot be opened during the search should not end it. containsLibs catches the IOException, logs a warning with the path and answers false, so the next candidate still gets its turn. The effect is that an unreadable base no longer rules out a good split. With splits present the chosen APK is opened once more than before, for the lookup; reading a zip directory is cheap next to copying the libraries, so I accept that.

The lookup and the copy must agree on the entry name, so I move its construction into libEntryPath and use it in both. Two comments also need mending: the one at the top that speaks of the app's APK, and the one saying that extraction fails if the APK has no entry for the first ABI. As for callers, JalvibexDetectionCrashNdk calls ensureExtracted(context) and keeps an ExtractedPaths; neither signature changes, so the one visible difference is that split installs now get paths where they got null.

A test should build small zip files and point sourceDir and splitSourceDirs at them. The cases worth pinning down are a pair only in a split, a pair in both the base and a split with different bytes so that precedence shows, one library in the base and the other in a split, which must still return null, and a null splitSourceDirs. A corrupt base next to a valid split covers the IOException branch.

@@ -1,6 +1,7 @@
 /*
  * Copies the Crashpad handler and trampoline shared libraries for the device's primary ABI out of
- * the app's APK. They go into a no-backup directory named after the package's last update time,
+ * the app's base APK, or out of a split APK when the base does not carry both. They go into a
+ * no-backup directory named after the package's last update time,
  * and their absolute paths are returned. ensureExtracted skips the copy when the stored timestamp
  * matches and both files already exist. Otherwise it extracts each library through a temp file and
  * a rename, marks both owner-executable, records the timestamp, and deletes other version
@@ -69,8 +70,8 @@
             return null;
         }
 
-        // Only the first ABI is tried. If the APK has no entry under it, extraction fails rather
-        // than falling back to another ABI.
+        // Only the first ABI is tried. If no installed APK has the entries under it, extraction
+        // fails rather than falling back to another ABI.
         String abi = primaryAbi();
         if (StringUtils.isNullOrEmpty(abi)) {
             JalvibexLogger.w(TAG, "No supported ABI; skipping extraction");
@@ -83,10 +84,12 @@
             return null;
         }
 
-        if (!extractFromApk(apkPath, abi, HANDLER_SO, handlerFile)) {
-            return null;
-        }
-        if (!extractFromApk(apkPath, abi, TRAMPOLINE_SO, trampolineFile)) {
+        // App bundles usually deliver native libraries in an ABI split instead of the base APK.
+        String libsApkPath = findApkWithLibs(apkPath, appInfo.splitSourceDirs, abi);
+        if (!extractFromApk(libsApkPath, abi, HANDLER_SO, handlerFile)) {
+            return null;
+        }
+        if (!extractFromApk(libsApkPath, abi, TRAMPOLINE_SO, trampolineFile)) {
             // Deleting the handler avoids leaving half a pair behind, and the timestamp is not
             // recorded, so the next call extracts both again.
             handlerFile.delete();
@@ -146,12 +149,48 @@
         return abis[0];
     }
 
+    /**
+     * Returns the first APK that holds both libraries, trying the base before the splits. When
+     * none does, the base path is returned and extraction from it reports the missing entry.
+     */
+    @NonNull
+    private static String findApkWithLibs(@NonNull String baseApkPath,
+                                          @Nullable String[] splitApkPaths,
+                                          @NonNull String abi) {
+        // splitSourceDirs is null for an app installed as a single APK.
+        if (splitApkPaths == null || containsLibs(baseApkPath, abi)) {
+            return baseApkPath;
+        }
+        for (String splitApkPath : splitApkPaths) {
+            if (containsLibs(splitApkPath, abi)) {
+                return splitApkPath;
+            }
+        }
+        return baseApkPath;
+    }
+
+    private static boolean containsLibs(@NonNull String apkPath, @NonNull String abi) {
+        try (ZipFile zip = new ZipFile(apkPath)) {
+            return zip.getEntry(libEntryPath(abi, HANDLER_SO)) != null
+                    && zip.getEntry(libEntryPath(abi, TRAMPOLINE_SO)) != null;
+        } catch (IOException e) {
+            // An unreadable APK must not stop the search through the remaining ones.
+            JalvibexLogger.w(TAG, "Failed to look for libraries in " + apkPath);
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String libEntryPath(@NonNull String abi, @NonNull String libName) {
+        // For example, abi "arm64-v8a" and libName "x.so" give the entry "lib/arm64-v8a/x.so".
+        return "lib/" + abi + "/" + libName;
+    }
+
     private static boolean extractFromApk(@NonNull String apkPath,
                                           @NonNull String abi,
                                           @NonNull String libName,
                                           @NonNull File target) {
-        // For example, abi "arm64-v8a" and libName "x.so" give the entry "lib/arm64-v8a/x.so".
-        String entryPath = "lib/" + abi + "/" + libName;
+        String entryPath = libEntryPath(abi, libName);
         // The temp file sits in the target's own directory, so the rename below stays on one
         // filesystem.
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
